The Hong Kong channel asks administrators for a corporate number, a user number and a proxy-query switch, but nothing checks or tidies what they enter. The user-number hint tells them to type only the last segment of the certificate number (12012111-302102110-01111 gives 01111), yet a full number, a file name with an extension, or stray spaces is kept as it stands. A blank or odd switch value has no defined meaning either. The channel should offer one place that turns stored entries into the values a request needs and clearly rejects entries it cannot use.

Today the class only describes the settings. `getBankLoginBanksConfig` declares `corp_no` and `user_no` as required login entries with an empty default. The hint on `user_no` asks the administrator to copy the last segment of the certificate number or certificate file name. `getBankLoginExtraConfig` declares `proxyquery` as a choice between the literal strings "true" and "false", with "false" as the default. Nothing in the class says what happens when a stored value does not have that shape. According to the header comment, the values are read by name elsewhere: MessageUtils.packRoot for the two numbers and BankBusinessConfig for the switch. So whatever string was saved probably goes straight into the message header or the query choice.

That gap is real for the user number. The hint itself admits the number comes out of something longer. An administrator who pastes 12012111-302102110-01111, or the certificate file name 12012111-302102110-01111.pfx, gets that whole string stored, and the header then carries something the bank will not recognise as a user number. Leading or trailing spaces from a copy and paste cause the same trouble for both numbers. Required-ness at the form level probably does not stop an entry that is only spaces.

The switch has a quieter version of the problem. It is a choice field, so the form normally stores exactly "true" or "false". But saved data is not always written through the form. A blank value, " TRUE ", or a leftover from an older setup has no defined meaning, and a reader that compares against "true" treats all of them as off without saying so.

I want the class that defines these keys to also define how their stored values are read. It already holds the key names and the list of allowed switch values. Putting the interpretation next to them keeps the rules and the choices in one place. The alternative is to spread trimming and parsing across MessageUtils and BankBusinessConfig, each with its own idea of what a valid entry is. Adding the helpers does not change what the existing readers do today. They still read the literals, and moving them onto the helpers is a separate step.

For the switch I add two public constants for the stored values, "true" for on and "false" for off. The choice list and the default are then built from them. The values, their order and the default stay exactly as before, so the labels still pair up and the entry that a test fetches at index 1 of the extra config is untouched. The reading helper treats a null or blank value as the declared default, off. That matches the comment saying proxy querying stays disabled unless switched on. It ignores surrounding spaces and letter case, so " TRUE " reads as on. Any other value, such as "yes", throws an IllegalArgumentException naming the key and the value. I prefer failing loudly over guessing, because the switch decides between the own-bank and the proxy balance query. A silent wrong guess sends the request down the wrong service, and nothing would show it.

For the user number the helper follows the hint literally. It trims the input, drops anything up to the last slash or backslash in case a path was pasted, and drops an extension after the last dot. It then keeps what follows the last dash. A plain entry like 01111 has none of these characters and comes back unchanged apart from trimming, so values that are correct today keep working. If nothing is left, for example a blank entry or something ending in a dash such as 12012111-, it throws instead of returning an empty user number that would only fail later at the bank.

The corporate number needs less. The hint says it must match the online-banking customer number, so I do not reshape it. I only trim it and reject a blank value. Both number helpers share one private check that builds its message from the key name. That way the error says which setting is wrong without repeating the key literals.

Two inputs show the difference. Under the present lines, a stored user number of "12012111-302102110-01111" is kept exactly as entered, and nothing in the class offers a way to reduce it. Under the new lines, the user-number helper returns "01111". The file name "12012111-302102110-01111.pfx" also gives "01111", and " 01111 " gives "01111". For the switch, a blank stored value has no defined reading today. Under the new lines it reads as off, "false" and " FALSE" read as off, "true" and "True" read as on, and "yes" is rejected with a message naming `proxyquery`.

There are edge cases I accept on purpose. A dot at position zero is not treated as an extension, so ".pfx" alone is not cut down to nothing before the dash step. With no dash it is returned as it stands, which is odd but not empty. A user number that really contained a dot or a dash would be shortened. The bank's own numbering, as described in the hint, uses dashes only as separators, so I think that is the right trade.

Some comments have to follow. The header comment should say that the class now also states how stored values are read. The constants need a short comment saying the "false" value doubles as the default. The comments above the two config methods should mention that a full certificate number is accepted and reduced, and that a blank switch value falls back to the default. No import is needed, since the helpers use only String methods, Math.max and IllegalArgumentException.

A test should pin down the mapping rather than the implementation. The full certificate number, the file name with an extension, a path prefix and surrounding spaces should all give "01111". A plain "01111" should stay the same. A blank value and "12012111-" should throw. Blank, "false" and " FALSE" should read as off, "true" and "TRUE" as on, and "yes" should throw. The test should also check that the extra config still lists "true" before "false" with "false" as the default, and that index 1 of that list is still the same entry as before.

@@ -4,7 +4,8 @@
  * The keys declared here are the names read at request time: corp_no and user_no by
  * MessageUtils.packRoot for every message header, and proxyquery by BankBusinessConfig to choose
  * between the own-bank and the proxy balance query. No batch or detail sequence ID creators are
- * registered.
+ * registered. The class also states how stored values of these keys are read: numbers are trimmed,
+ * a full certificate number is reduced to the user number, and unusable entries are rejected.
  */
 package kd.ebg.aqap.banks.bocom.hk;
 
@@ -42,6 +43,12 @@
      */
     public static final String ProxyQuery ="proxyquery";
 
+    /**
+     * Stored values of the proxy-query switch; ProxyQueryOff is also its default.
+     */
+    public static final String ProxyQueryOn = "true";
+    public static final String ProxyQueryOff = "false";
+
     @Override
     public void baseConfigInit() {
 
@@ -77,7 +84,8 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Both entries are required login settings with an empty default and both boolean flags
         // false; the user-number hint says it is the last segment of the bank-issued certificate
-        // number.
+        // number. normalizeUserNo also accepts the full number or file name and reduces it to that
+        // segment.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(corp_no,
                         new MultiLangEnumBridge("网银客户号","BocomHKMetaDataImpl_3",
@@ -101,6 +109,7 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Defines the proxy-query switch as a choice of "true" or "false", labelled on and off,
         // with "false" as the default so querying other banks stays disabled unless switched on.
+        // isProxyQueryOn reads the stored value back, treating a blank value as this default.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(ProxyQuery
                 ,new MultiLangEnumBridge("代理查询开关","BocomHKMetaDataImpl_7",
                         "ebg-aqap-banks-bocom-hk")
@@ -114,8 +123,8 @@
                 Lists.newArrayList(new MultiLangEnumBridge("开启","BocomHKMetaDataImpl_11","ebg-aqap-banks-bocom-hk")
                         ,new MultiLangEnumBridge("关闭","BocomHKMetaDataImpl_12","ebg-aqap-banks-bocom-hk")
                 ),
-                Lists.newArrayList("true","false")
-                ,"false"
+                Lists.newArrayList(ProxyQueryOn,ProxyQueryOff)
+                ,ProxyQueryOff
                 ,false, false), testServerDate8);
 
 
@@ -155,4 +164,63 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads the proxy-query switch as stored. A missing or blank value falls back to the default
+     * (off); surrounding spaces and letter case are ignored; any other value is rejected, because
+     * guessing would silently switch between the own-bank and the proxy balance query.
+     */
+    public static boolean isProxyQueryOn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (ProxyQueryOn.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (ProxyQueryOff.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported " + ProxyQuery + " value: " + value);
+    }
+
+    /**
+     * Reduces what an administrator entered for the user number to the number itself. The hint
+     * asks for the last segment of the certificate number or certificate file name, so a full
+     * number such as 12012111-302102110-01111, or a file name carrying a directory or an
+     * extension, yields 01111. Surrounding spaces are dropped. A blank entry, or one whose last
+     * segment is empty, is rejected.
+     */
+    public static String normalizeUserNo(String value) {
+        String text = requireText(user_no, value);
+        int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        if (slash >= 0) {
+            text = text.substring(slash + 1);
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
+        int dash = text.lastIndexOf('-');
+        String segment = dash >= 0 ? text.substring(dash + 1).trim() : text.trim();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("No user number found in " + user_no + " value: " + value);
+        }
+        return segment;
+    }
+
+    /**
+     * Trims the corporate number, which must match the online-banking customer number as entered;
+     * a blank entry is rejected.
+     */
+    public static String normalizeCorpNo(String value) {
+        return requireText(corp_no, value);
+    }
+
+    private static String requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value.trim();
+    }
 }
